The full-screen image preview only ever shows a picture fitted to the page. Small handwriting in a photographed note or book page stays too small to read, and touching the image only closes the screen.

Let the reader hold a finger on an image to see it enlarged around that point, slide the finger to look over the rest, and release to return to the fitted view. The pager should not turn pages while an image is enlarged. A short tap must still close the preview, but a hold must no longer close it on release.

Each page is a plain ImageView with FIT_CENTER and a click listener that calls finish(). The whole picture is scaled to the page and there is no way to get closer. The callers are a note list adapter, a note reading screen and a book detail screen, so many of these pictures are probably photographed pages where the text matters. At the fitted size, a dense page on a phone is hard to read.

The gesture has to live with two that are already taken: a tap closes the screen and a horizontal drag belongs to the ViewPager. Double tap would be the usual choice for zoom, but then a single tap has to wait to see whether a second one follows, and closing would feel slower. A long press costs the tap nothing. It is also unused: with only a click listener set, holding and then releasing counts as a click and closes the preview. That existing behaviour changes, and the reader who holds to look closer is exactly the one who should not be thrown out on release.

I prefer a momentary enlargement to a zoom that stays on. A lasting zoom needs panning with limits, a way back out, and rules for when a drag pans and when it turns the page. While the finger is down, its position alone can decide what is seen. I scale the view by two and put the pivot under the finger, so the point being touched stays put and its surroundings grow. Sliding to the left edge brings the pivot to the left edge, so every part of the page can be reached without any clamping.

Coordinates are the subtle part. Touch events reach a view in its own coordinates, with its scale undone. Suppose the page is 1080 wide and the hold starts at 900. The pivot is 900 and the visible strip runs from 450 to 990 of the fitted page. If the finger then moves to 700, the event reports 900 + (700 - 900) / 2, which is 800. Using 800 directly as the pivot would lag behind the finger and feed back into the next event. Taking pivot + (x - pivot) * scale gives 900 + (800 - 900) * 2 = 700, the real position. At scale 1 the same expression is simply x, so one helper serves both before and during enlargement.

The pager has to be kept out once the hold has begun, otherwise the first sideways slide is intercepted and turns the page. onLongClick therefore asks the parent not to intercept. ViewGroup clears that request when the next gesture starts, so nothing needs undoing. Before the hold is recognised the pager behaves as it does now: a quick swipe is intercepted, the image receives a cancel, and no long press follows.

The touch listener returns false throughout, so the ImageView still does its own click and long press detection. Returning true from onLongClick is what stops the release from also being a click. Both up and cancel put the scale back to 1, so an interrupted gesture cannot leave a page enlarged.

A long press can also come from a keyboard or an accessibility service, with no finger on the image. There would be no release event to end the enlargement, so the listener remembers whether a touch is in progress and declines the long press otherwise. Declining leaves such input as it is today. That flag belongs to one page, so each ImageView gets its own listener instance, and the listener can be a static nested class because it needs nothing from the activity.

A test should send a down, trigger the long press and check that the scale is 2 with the pivot at the touched point, then move and check that the pivot follows, then release and check that the scale is 1 and the activity is not finishing. A plain click should still finish it, and a long press without a touch should leave the scale at 1. The callers pass a context, a list and a start index, and none of that changes. The header comment and the adapter comment both describe what touching an image does, so they need to mention the hold too.

@@ -2,7 +2,8 @@
  * Shows a list of image addresses full screen, one per page. launchForResult packs the list and
  * the start index into extras, and onCreate reads them, attaches PreviewAdapter and jumps to the
  * index. The title shows the position plus one over the total and follows page changes; the back
- * area or a tap on any image closes the screen.
+ * area or a tap on any image closes the screen. Holding a finger on an image enlarges it around
+ * the finger until the finger is lifted.
  */
 package edu.zalratec.photo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,7 +92,60 @@
         }
     }
 
-    /** 每页一个 ImageView，点图片关闭预览 */
+    /** 按住图片时以手指为中心放大，手指移动时跟着移动，松手恢复 */
+    private static class HoldToEnlargeListener implements View.OnLongClickListener, View.OnTouchListener {
+        private static final float ENLARGED_SCALE = 2f;
+        private boolean touching = false;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press from a keyboard or an accessibility service has no finger to lift, so
+            // nothing would end the enlargement.
+            if (!touching) {
+                return false;
+            }
+            // Keeps the pager from turning the page while the finger slides over the image.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            setScale(v, ENLARGED_SCALE);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    movePivot(v, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    movePivot(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    setScale(v, 1f);
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed: the view itself still detects the tap and the long press.
+            return false;
+        }
+
+        private void movePivot(View v, MotionEvent event) {
+            // Event coordinates have the view's scale undone; this turns them back into the
+            // position of the finger on the unscaled page.
+            v.setPivotX(v.getPivotX() + (event.getX() - v.getPivotX()) * v.getScaleX());
+            v.setPivotY(v.getPivotY() + (event.getY() - v.getPivotY()) * v.getScaleY());
+        }
+
+        private void setScale(View v, float scale) {
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
+
+    /** 每页一个 ImageView，点图片关闭预览，按住图片放大 */
     private class PreviewAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -109,6 +164,9 @@
             // Each page is built fresh; destroyItem removes pages that ViewPager no longer keeps.
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            HoldToEnlargeListener enlargeListener = new HoldToEnlargeListener();
+            imageView.setOnTouchListener(enlargeListener);
+            imageView.setOnLongClickListener(enlargeListener);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
